The quick access bar has six buttons, but a contact can produce up to nine activities. Everything past the sixth is simply cut off. The info or group info entry sits at the end of that list, so for capable contacts it is the first thing lost, and with it the usual way into the contact's details.

A second problem makes this worse. An activity that the active account has disabled, such as video, still uses up one of the six positions even though its button is hidden.

Wanted: the bar should hand its slots only to activities the account can perform. When there are still too many, it should drop trailing entries but keep the info entry in the right-most slot.

Today `SetButtons` walks the six `ImageButton`s in order and pops the head of the activity list for each one. For every popped entry it maps the activity to an `EActivityType`. If that type is video and the account has video off, or file transfer and the account supports neither image sharing nor file transfer, or chat without SIP IM, the button gets a null tag and `View.GONE`. The entry has still been consumed, and the comment above that test says so openly: the slot is hidden rather than shifted. Once the buttons run out, whatever is left in the list is ignored. The comment in the list builder says that up to nine entries can be produced but only six buttons exist, so the rest are dropped.

Two weaknesses follow, and they add up. The first is the ordering. The builder's checks run from left to right, and info or group info is probably appended as the very last entry. Any overflow therefore removes info before anything else. The second is that a disabled activity takes a position away from an activity the account can actually perform. A contact that would fit in six slots can end up losing its trailing entries just because video is off on the account.

Here is a concrete case. Take a non-group contact that can use group info and is allowed voice, chat, video, file share, invite and data collaboration, on an account with video disabled but chat and file transfer on. The list is VOICE_CALL, CHAT, VIDEO_CALL, FILE_SHARE, INVITE, GROUP_CHAT, DATA_COLLABORATION, GROUP_INFO. Today the buttons come out as VOICE_CALL, CHAT, a hidden button for VIDEO_CALL, FILE_SHARE, INVITE and GROUP_CHAT. That is five visible buttons, and both DATA_COLLABORATION and GROUP_INFO are gone. The contact has eight activities, one of which the account cannot use, and the bar shows five while the one that leads to the group's details is missing.

I want the fix to happen before any button is touched, by shaping the list that `SetButtons` consumes. The first step drops every entry the account cannot perform. The second step cuts the list to the number of buttons. If the last entry is `eACTIVITY_INFO` or `eACTIVITY_GROUP_INFO`, it is kept and the cut happens just before it instead. After that, the existing loop can assume every entry it pops is usable. The inner hide branch disappears and the body that tags the button, shows it, works out the active state and sets the image runs unconditionally. Buttons beyond the end of the list are still hidden by the untouched `else` branch.

I considered keeping the account test inside the loop and making the loop skip disabled entries without advancing to the next button. That intertwines two iterations, the buttons and the list, and makes the loop harder to read. It also still leaves the overflow decision to chance, because the loop cannot know whether info is waiting at the end of the list. Filtering up front makes the final list equal to what ends up on screen, so the pinning decision can be made on real numbers.

I also considered changing `AddAvailableActivitiesForContact` itself. It is public and static, though, so other code may rely on its exact output. It also has no idea how many buttons a given layout provides. Subclasses can swap the layout through `GetBarLayout`, even though they must keep the six ids. The fitting belongs to the fragment instance, which knows `m_lstButtons.size()`. So the builder stays as it is, and only its comment about dropped entries changes to describe the new behaviour.

The account test moves into a small predicate that takes the activity and the possibly-null `CSFoneAccountSettings`. It is the exact negation of the current condition. Video is enabled only with settings present and `IsVideoEnabled()` true. File transfer is enabled with settings present and either image sharing or file transfer supported. Chat is enabled with settings present and SIP IM supported. Every other type, including the null that `GetActivityEnumFromButton` returns for info, group, invite and data collaboration entries, counts as enabled. Group chat maps to `eAT_CHAT`, so it is still removed when SIP IM is off or there is no active account, as it is hidden today. The comment in `GetActivityEnumFromButton` says that `SetButtons` applies no filter to null types. It gets reworded, because the filter now lives in the new predicate.

The removal helper walks the list from the back so that removing by index does not skip entries. It relies on `ArrayList.remove(int)`, which is fine because the index is a primitive `int`. `SetButtons` already reads the active account settings at its top, so I pass that value in instead of fetching them a second time. That keeps the lookups where they already are.

The fitting helper does nothing when the list already fits. It also does nothing when `m_lstButtons` is empty, which is the case if `SetContact` triggers a refresh before `onCreateView` has filled the list. Otherwise it remembers the last entry, decides whether that entry is one of the two info kinds, and trims the list down to either the button count or one less. It then re-appends the info entry if it was kept. With a single button and info last, the keep count is zero, so the list collapses to info alone. That is the right answer for a one-slot bar.

Running the earlier example through the new code, the filter removes VIDEO_CALL and leaves seven entries. Seven is more than six and the last entry is GROUP_INFO, so five entries are kept and GROUP_INFO is re-appended. The bar shows VOICE_CALL, CHAT, FILE_SHARE, INVITE, GROUP_CHAT and GROUP_INFO, six visible buttons, and only DATA_COLLABORATION is dropped.

A smaller case with the same account is VOICE_CALL, VIDEO_CALL, INFO. Today that gives VOICE_CALL on the first button, a hidden second button, INFO on the third, and the last three hidden. With the change it gives VOICE_CALL and INFO on the first two buttons and four hidden ones. Because hidden buttons use `GONE`, the picture is probably identical. Only which physical button carries which tag differs, and lookups go by tag.

That retagging interacts with selection restore in `RefreshView`, but through a path that already exists. The selected flag stays on the old button. If that button is now hidden or carries another activity, the before and after selections differ, and the code re-selects by activity. That finds the new button, as already happens whenever a refresh shifts activities around. Like every re-selection, this notifies the manager. The contact details screen, which implements `EvQuickAccessBarButtonClicked` and feeds the bar through `SetContact`, keeps receiving the same kind of events and needs no change.

The class-level comment describing how slots are filled becomes incomplete, so I extend it to mention the filtering and the pinned info slot. The comment above the old hide branch goes away together with the branch. The `else` that hides surplus buttons and its comment about leftover buttons stay accurate. A test should pin down several things:
- A list longer than the buttons with info last keeps info in the last visible slot.
- A list longer than the buttons without info at the end is simply truncated.
- A disabled video or file share entry no longer leaves a hidden button among the first six.
- A null active account removes video, file share and group chat entries.
- A list that already fits comes out unchanged apart from the account filtering.

@@ -90,8 +90,10 @@
 	
 	/**
 	 * The six slots are filled left to right from the order given by
-	 * AddAvailableActivitiesForContact. Each button's tag holds the EContactActivities it
-	 * currently stands for, or null while it is hidden.
+	 * AddAvailableActivitiesForContact, once the activities disabled in the active account are
+	 * removed. When more activities remain than slots, the trailing ones are dropped, except that
+	 * a final info entry keeps the right-most slot. Each button's tag holds the
+	 * EContactActivities it currently stands for, or null while it is hidden.
 	 */
 	protected IFragQuickAccessBarMgr m_mgr = null;
 	private IContact m_contact = null;
@@ -328,8 +330,8 @@
 			if (inContact.CanDoActivity(EContactActivities.eACTIVITY_VOICE_CALL) && inContact.CanCallVoice())
 			{
 				// The order of these checks is the left-to-right order of the bar. Up to nine
-				// entries can be produced, but only six buttons exist, so the entries beyond the
-				// sixth are dropped.
+				// entries can be produced, but only six buttons exist, so the bar drops the
+				// entries that do not fit while keeping the final info entry.
 				lstActivities.add(EContactActivities.eACTIVITY_VOICE_CALL);
 			}
 			
@@ -530,6 +532,11 @@
 		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
 		CSFoneAccountSettings accountSettings = settings.GetActiveAccount();
 		
+		// Entries disabled in the account are dropped first so they do not take a slot, then the
+		// rest is fitted to the available buttons
+		RemoveActivitiesDisabledInAccount(lstButtons, accountSettings);
+		FitActivitiesToBar(lstButtons);
+		
 		// Show/hide buttons according to list
 		for (ImageButton button : m_lstButtons)
 		{
@@ -540,42 +547,29 @@
 				EContactActivities eButton = lstButtons.remove(0);					// Remove at index 0 (left-most button will be filled first)
 				EActivityType eType = GetActivityEnumFromButton(eButton);
 				
-				// An entry whose feature is disabled in the account still consumes its slot; it is
-				// hidden rather than shifted. File sharing is hidden only when both image sharing
-				// and file transfer are unsupported.
-				if (((eType == EActivityType.eAT_VIDEO_CALL) && ((accountSettings == null) || (accountSettings.IsVideoEnabled() == false))) ||
-					((eType == EActivityType.eAT_FILE_TRANSFER) && ((accountSettings == null) || ((accountSettings.IsGSMAImageSharingSupported() == false) && (accountSettings.IsFileTransferSupported() == false)))) ||
-					((eType == EActivityType.eAT_CHAT) && ((accountSettings == null) || (accountSettings.IsSipIMSupported() == false))))
+				// Set tag
+				button.setTag(eButton);
+
+				// Show the button
+				button.setVisibility(View.VISIBLE);
+				
+				// Check if an activity of this type is ongoing
+				boolean bSelected = false;
+				// Group chat shares eAT_CHAT with one-to-one chat, so it is excluded here and
+				// never drawn as active.
+				if ((eButton != EContactActivities.eACTIVITY_GROUP_CHAT) && CActivityList.Instance().HasOngoingActivity(m_contact, eType))
 				{
-					button.setTag(null);
-					button.setVisibility(View.GONE);
+					bSelected = true;
 				}
-				else
+				
+				// A live video stream with the contact also shows the video button as active.
+				if ((eType == EActivityType.eAT_VIDEO_CALL) && (bSelected == false))
 				{
-					// Set tag
-					button.setTag(eButton);
-
-					// Show the button
-					button.setVisibility(View.VISIBLE);
-					
-					// Check if an activity of this type is ongoing
-					boolean bSelected = false;
-					// Group chat shares eAT_CHAT with one-to-one chat, so it is excluded here and
-					// never drawn as active.
-					if ((eButton != EContactActivities.eACTIVITY_GROUP_CHAT) && CActivityList.Instance().HasOngoingActivity(m_contact, eType))
-					{
-						bSelected = true;
-					}
-					
-					// A live video stream with the contact also shows the video button as active.
-					if ((eType == EActivityType.eAT_VIDEO_CALL) && (bSelected == false))
-					{
-						bSelected = CActivityList.Instance().HasOngoingActivity(m_contact, EActivityType.eAT_LIVE_VIDEO_STREAM);
-					}
-					
-					// Set image based on activity state
-					button.setImageResource(GetImageIdFromEnum(eButton, bSelected));
+					bSelected = CActivityList.Instance().HasOngoingActivity(m_contact, EActivityType.eAT_LIVE_VIDEO_STREAM);
 				}
+				
+				// Set image based on activity state
+				button.setImageResource(GetImageIdFromEnum(eButton, bSelected));
 			}
 			else
 			{
@@ -741,8 +735,8 @@
 	 *******************************************************************************/
 	private EActivityType GetActivityEnumFromButton(EContactActivities eButtonId)
 	{
-		// Returns null for activities with no matching EActivityType. SetButtons then applies no
-		// account setting filter to them.
+		// Returns null for activities with no matching EActivityType. IsActivityEnabledInAccount
+		// then treats them as always enabled.
 		EActivityType eActivityId = null;
 		
 		if (eButtonId != null)
@@ -785,6 +779,84 @@
 	}
 	
 	
+	/********************************************************************************
+	 * Checks if the active account allows an activity
+	 * IN
+	 * 		eButtonId		- Activity to check
+	 * 		accountSettings	- Active account settings, may be null
+	 *******************************************************************************/
+	private boolean IsActivityEnabledInAccount(EContactActivities eButtonId, CSFoneAccountSettings accountSettings)
+	{
+		EActivityType eType = GetActivityEnumFromButton(eButtonId);
+		boolean bEnabled = true;
+		
+		// File sharing is disabled only when both image sharing and file transfer are unsupported
+		if (eType == EActivityType.eAT_VIDEO_CALL)
+		{
+			bEnabled = ((accountSettings != null) && accountSettings.IsVideoEnabled());
+		}
+		else if (eType == EActivityType.eAT_FILE_TRANSFER)
+		{
+			bEnabled = ((accountSettings != null) && (accountSettings.IsGSMAImageSharingSupported() || accountSettings.IsFileTransferSupported()));
+		}
+		else if (eType == EActivityType.eAT_CHAT)
+		{
+			bEnabled = ((accountSettings != null) && accountSettings.IsSipIMSupported());
+		}
+		
+		return (bEnabled);
+	}
+	
+	
+	/********************************************************************************
+	 * Removes the activities that the active account cannot perform
+	 * IN
+	 * 		lstActivities	- List of activities to filter
+	 * 		accountSettings	- Active account settings, may be null
+	 *******************************************************************************/
+	private void RemoveActivitiesDisabledInAccount(ArrayList<EContactActivities> lstActivities, CSFoneAccountSettings accountSettings)
+	{
+		// Walk backwards so removals do not shift the entries still to be checked
+		for (int nIndex = lstActivities.size() - 1; nIndex >= 0; nIndex--)
+		{
+			if (IsActivityEnabledInAccount(lstActivities.get(nIndex), accountSettings) == false)
+			{
+				lstActivities.remove(nIndex);
+			}
+		}
+	}
+	
+	
+	/********************************************************************************
+	 * Cuts the list down to the number of buttons, keeping a final info entry
+	 * IN
+	 * 		lstActivities	- List of activities to fit
+	 *******************************************************************************/
+	private void FitActivitiesToBar(ArrayList<EContactActivities> lstActivities)
+	{
+		int nButtonCount = m_lstButtons.size();
+		
+		if ((nButtonCount > 0) && (lstActivities.size() > nButtonCount))
+		{
+			// Info comes last in the list; keep it in the right-most slot
+			EContactActivities eLast = lstActivities.get(lstActivities.size() - 1);
+			boolean bKeepLast = ((eLast == EContactActivities.eACTIVITY_INFO) || (eLast == EContactActivities.eACTIVITY_GROUP_INFO));
+			int nKeepCount = (bKeepLast ? (nButtonCount - 1) : nButtonCount);
+			
+			// Drop the trailing entries that do not fit
+			while (lstActivities.size() > nKeepCount)
+			{
+				lstActivities.remove(nKeepCount);
+			}
+			
+			if (bKeepLast)
+			{
+				lstActivities.add(eLast);
+			}
+		}
+	}
+	
+	
 	/*========================================
 	 * Member Function Used To Override
 	 *=======================================*/
